When a test in the tutorial screen state machine suite fails, the output says too little to find the cause. A message handled on the wrong thread shows only a trailing "!", not which thread ran it. A failed wait gives no view of the screen log or the recorded UI calls, and the final comparisons never show which UI calls the machine made. The UI call list is also written by the machine's thread but read by the test thread without synchronisation. Failures should name the offending thread and show both recordings, with no check loosened.

The tests drive a machine of anonymous screens that write their enter, exit and handled messages into mLog. A proxy TutorialUIController writes the name of every call into mUiCalls. To catch a message handled off the machine thread, processMessage appends a bare "!" to the entry when the current thread's name is not the machine class's name. Each test waits with idleUntil and then compares mLog with an expected list through assertEquals, without a message.

A failure report from these tests is thin in three ways. First, the "!" marker shows that a message ran on the wrong thread but not which one, so it cannot tell a message run on the sender's thread from one run on the test thread or on some leftover looper. Second, the first test waits on mUiCalls.contains("showInactivityDialog") as well as on the log size, yet mUiCalls shows up in no failure output at all. If the dialog was never requested, or something else was called in its place, the failure gives no hint. Third, neither test restates its wait condition after idleUntil, so a wait that gives up, probably at some limit inside TestSupport, leaves only the later comparison, and that comparison still says nothing of the UI calls.

mUiCalls has a real concurrency gap too. The proxy handler runs on whatever thread the machine calls the controller from, which is the machine's own thread for the inactivity dialog. Meanwhile the test thread reads the list inside the idleUntil lambda. It is a plain ArrayList, whereas mLog is already wrapped in Collections.synchronizedList for exactly this reason, and its comment says so. Once mUiCalls shows up in failure messages, it is read from the test thread even more often. So I wrap it the same way and give it the same kind of comment. No call on the list changes: add and contains behave the same on the wrapper, so no check is loosened.

For the thread marker, I read the thread name once into a local and append it after the "!" when it does not match. Suppose a tap runs in screen "a" on a thread named main. Today the entry is "a.8!". With the change it is "a.8!main". A correct run still gives "a.8", because the empty suffix is unchanged, so every expected list in both tests stays exactly as written. An off-thread entry still differs from every expected entry, so the equality check breaks just as before. I update the comment in processMessage to say the entry now carries the thread's name.

I considered recording the thread of every entry in a separate list, or tagging each UI call with its thread. Both would change either the expected lists or the contains check on "showInactivityDialog", and both add bookkeeping that the current checks never read. Naming the thread only when it is wrong keeps the happy path's strings identical and puts the information where the failure already shows.

For the missing context, I add a small private helper that returns one string holding a copy of mLog and a copy of mUiCalls. Iterating a synchronized list needs its own lock, though toString on the wrapper already takes that lock itself. Still, the helper copies each list inside synchronized on that list and prints the copies. That way a late message from the machine thread cannot throw a ConcurrentModificationException in the middle of building a failure message. Locking the two lists one after the other, never nested, also rules out any lock ordering problem with the machine thread, which only ever takes one of them at a time through add.

After each idleUntil I restate the same condition in assertTrue with a message that includes the helper's output. In the first test that is mLog.size() >= 7 && mUiCalls.contains("showInactivityDialog"). In the second it is mLog.contains("b.exit"). If idleUntil throws on timeout, the new assertion is never reached and nothing is lost. If it returns quietly, the test now stops with a sentence saying what it was waiting for, plus both lists. On a passing run the condition was just seen true and the lists only grow, so the assertion cannot fail spuriously. mLog never shrinks and the inactivity dialog call is never removed. This needs a static import of assertTrue next to the existing one for assertEquals.

The final assertEquals calls keep their expected lists and actual argument and gain a leading message made from the helper. In the first test the message says the messages were handled out of order or off the machine thread and shows both recordings. So if, say, "b.7" is missing but "showInactivityDialog" is present, the reader sees that the timeout reached the UI without being logged by the screen. In the second test the message says the log after the tutorial ended is wrong. A stray "b.8" after "b.exit", meaning the tap handled after the machine quit, then shows up next to whatever UI calls the ending produced. The message string is built before assertEquals runs, so on failure it is a snapshot taken at that point. A late entry could make it differ slightly from the actual list JUnit prints, which only adds information.

I also add a sentence to the header comment so the next reader knows that failures report both recordings and that off-thread entries carry the thread's name. The header otherwise stays accurate.

As an example, take the first test with the timer thread's two messages handled correctly on the machine thread. The log ends as "a.enter", "a.8", "a.2", "a.exit", "b.enter", "b.4", "b.7", and mUiCalls contains "showInactivityDialog". Both the new assertTrue and the assertEquals pass, as they do today. Now suppose the reset were handled on the timer thread, named for instance Thread-3. Today the comparison fails with "b.4!" in the actual list and nothing else. With the change it fails with "b.4!Thread-3", along with the full UI call list, which points straight at the cross-thread send path.

Nothing outside the test changes. The machine, its states and TestSupport are used exactly as before, no public name moves, and the proxy still returns the result of add as it does now. The remaining weakness, the fixed sleep in the quit test, is about timing rather than diagnostics, so I leave it alone. The clearer message on that assertion makes any late-handled tap easy to recognise in the output.

@@ -4,12 +4,14 @@
  * machine of anonymous screens that write each enter, exit and handled message into mLog and move
  * on at ACTION_NEXT. A proxy UI controller records the name of each call made on it into mUiCalls.
  * Each test sends messages, then waits through idleUntil for the log to reach its expected
- * contents.
+ * contents. Failures report both recordings, and a message handled off the machine thread carries
+ * the name of the thread that ran it.
  */
 package com.gartenex.android.core.ui.activity.tutorial;
 
 import static com.gartenex.android.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
 
@@ -35,7 +37,27 @@
      * list.
      */
     private final List<String> mLog = Collections.synchronizedList(new ArrayList<String>());
-    private final List<String> mUiCalls = new ArrayList<>();
+    /**
+     * The proxy controller records calls on whichever thread the machine calls it from, and the
+     * test thread reads it while waiting and when reporting, so it is a synchronized list too.
+     */
+    private final List<String> mUiCalls = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Describes both recordings for failure messages. Each list is copied under its own lock, one
+     * after the other, so a late entry from the machine thread cannot break the iteration.
+     */
+    private String describe() {
+        List<String> log;
+        synchronized (mLog) {
+            log = new ArrayList<>(mLog);
+        }
+        List<String> uiCalls;
+        synchronized (mUiCalls) {
+            uiCalls = new ArrayList<>(mUiCalls);
+        }
+        return "log=" + log + ", uiCalls=" + uiCalls;
+    }
 
     @After
     public void tearDown() {
@@ -66,10 +88,11 @@
                 @Override
                 public boolean processMessage(Message msg) {
                     if (msg.what != MSG_WHAT_PERFORM_TRANSITION) {
-                        // A "!" is appended when the message runs on a thread not named after the
-                        // machine class, so any message handled off that thread breaks the
-                        // equality check.
-                        mLog.add(name + "." + msg.what + (Thread.currentThread().getName().equals(TutorialScreenStateMachine.class.getName()) ? "" : "!"));
+                        // A "!" and the thread's name are appended when the message runs on a
+                        // thread not named after the machine class, so any message handled off
+                        // that thread breaks the equality check and the failure names the thread.
+                        String thread = Thread.currentThread().getName();
+                        mLog.add(name + "." + msg.what + (thread.equals(TutorialScreenStateMachine.class.getName()) ? "" : "!" + thread));
                     }
                     if (msg.what == MSG_WHAT_ACTION_NEXT) {
                         mStateMachine.transitionToNextState();
@@ -97,9 +120,12 @@
         timer.join();
         // A timeout that no screen handles asks for the inactivity dialog.
         idleUntil(() -> mLog.size() >= 7 && mUiCalls.contains("showInactivityDialog"));
+        assertTrue("expected seven log entries and the inactivity dialog: " + describe(),
+                mLog.size() >= 7 && mUiCalls.contains("showInactivityDialog"));
         // The numbers are the what values of tap and next, handled by a, then of reset and
         // timeout, handled by b after the exit and enter between them.
-        assertEquals(Arrays.asList("a.enter", "a.8", "a.2", "a.exit", "b.enter", "b.4", "b.7"), mLog);
+        assertEquals("messages handled out of order or off the machine thread: " + describe(),
+                Arrays.asList("a.enter", "a.8", "a.2", "a.exit", "b.enter", "b.4", "b.7"), mLog);
         machine.quit();
     }
 
@@ -110,10 +136,12 @@
         // Next on the last screen ends the tutorial.
         machine.sendMessage(TutorialScreenState.MSG_WHAT_ACTION_NEXT);
         idleUntil(() -> mLog.contains("b.exit"));
+        assertTrue("the last screen never exited: " + describe(), mLog.contains("b.exit"));
         machine.sendMessage(TutorialScreenState.MSG_WHAT_ACTION_TAP);
         // Gives the machine time to handle the tap if it still took messages; the expected list
         // has nothing after b.exit.
         Thread.sleep(200);
-        assertEquals(Arrays.asList("a.enter", "a.2", "a.exit", "b.enter", "b.2", "b.exit"), mLog);
+        assertEquals("unexpected log after the tutorial ended: " + describe(),
+                Arrays.asList("a.enter", "a.2", "a.exit", "b.enter", "b.2", "b.exit"), mLog);
     }
 }
